The shared fixture for the chat operation tests only knows a single chat. A lookup for any id other than "chatID" goes unanswered, so no operation test can run against two chats and show that each one reaches only its own wrapper. Subclasses should be able to set up further chats under ids they choose, each with its own interaction and wrapper mock, and reach the channel provider mock behind them. Removing an extra chat's wrapper must be stated by the test. Existing tests must behave as before.

The fixture wires up exactly one chat. In setUp the id is a local variable, the TextChatData is a local, and the channel provider mock is a local too, so once setUp returns a subclass holds one finished textChatInteraction and one mockWrapper. The manager mock answers getTextChatInteractionWrapper only for that id. The usual mix-up between chats, an operation acting on the wrong conversation, is therefore hard to test: there is no second conversation to confuse with the first.

Concretely, suppose a subclass wants a second chat with the id "otherChat". Today it has to build its own TextChatData with "INBOUND_TEXTCHAT", create another channel provider mock, construct a TextChatInteraction, and add its own manager stub. If it forgets the last step, getTextChatInteractionWrapper("otherChat") matches no stub and jMock fails the call. With the new helpers, newTextChatInteraction("otherChat") gives an interaction carrying that id, and addChatWrapper("otherChat") gives a fresh wrapper mock that the manager returns for it. A lookup of "chatID" still gives mockWrapper in both versions, and an id that nobody registered still has no stub.

I could loosen the existing stub so that any id gets mockWrapper, which would take one line. That would be worse than the present state, because an operation that passes the wrong id would then be handed a wrapper and carry on. The eq constraint is what makes the fixture useful, so I keep one stub per id and make it easy to add more. I also don't want setUp to create a second chat for everybody. Most tests probably need only one, and AbstractCollaborationOperation extends this class, so whatever setUp does reaches its subclasses as well.

The construction code moves out of setUp into newTextChatInteraction, and setUp calls it for the default chat, so the default and the extra interactions cannot drift apart. For that the channel provider mock has to outlive setUp, so it becomes a protected field like the other mocks. All interactions share it. The helper declares throws Exception because setUp does, and I have not checked whether the TextChatInteraction constructor or setConnectionData declares anything checked. The lookup stub becomes a small private method used by both setUp and addChatWrapper.

Removal needs a deliberate decision. setUp permits removeTextChatInteractionWrapper for the default id without requiring it, and that stays. If addChatWrapper did the same for extra ids, a test that drops the default chat while "otherChat" is standing by would pass even when the operation removes the wrong wrapper as well. So extra chats get no removal stub: removing "otherChat" fails unless the test has stated that call on mockTextChatInteractionManager. This follows the rule the fixture already applies to wrapper calls, and the helper's comment should say so.

Two smaller points. The extra wrapper mocks get a role name containing their id, since two mocks of the same interface would otherwise be hard to tell apart in a failure message; the default wrapper keeps its unnamed creation, so its messages do not change. And calling addChatWrapper with "chatID" would put a second lookup stub beside the default one, leaving mockWrapper probably bypassed, so the comment asks for an id not yet in use. I don't think a fixture helper needs a check for that.

The comment on the lookup stub has to change, because other ids can now be answered once they are registered, and the header should mention the helpers. I add no test method here: it would be inherited and run again by every subclass. The first operation test to use this should perform the operation on the default interaction with "otherChat" registered, expect the call on mockWrapper, and state nothing for the other wrapper, so that any stray call or removal there fails. A second one should run the operation on both interactions in turn and pin one expected call on each wrapper.

@@ -4,6 +4,9 @@
  * manager stubs report a valid state and hand out the wrapper mock for that id, so
  * performOperation reaches the subclass action. The wrapper mock gets no stubs here, so each test
  * states which wrapper calls it expects.
+ *
+ * Tests that need more than one chat call newTextChatInteraction and addChatWrapper with further
+ * ids; setUp itself registers only "chatID".
  */
 package com.norlabex.interactionManager.textChatInteraction.operation;
 
@@ -22,6 +25,7 @@
     protected TextChatInteraction textChatInteraction;
     protected Mock mockTextChatInteractionManager;
     protected Mock mockController;
+    protected Mock mockChannelProviderInterface;
 
     @Override
     protected void setUp() throws Exception {
@@ -32,12 +36,8 @@
         mockController = mock(IChannelProviderController.class);
         mockController.stubs();
 
-        TextChatData data = new TextChatData("INBOUND_TEXTCHAT");
-        data.setTextChatId(chatID);
-
-        Mock mockChannelProviderInterface = mock(ITextChatChannelProviderInterface.class);
-        textChatInteraction = new TextChatInteraction((ITextChatChannelProviderInterface) mockChannelProviderInterface.proxy(), null);
-        textChatInteraction.setConnectionData(data);
+        mockChannelProviderInterface = mock(ITextChatChannelProviderInterface.class);
+        textChatInteraction = newTextChatInteraction(chatID);
 
         mockWrapper = mock(ITextChatInteractionWrapper.class);
         mockTextChatInteractionManager = mock(ITextChatInteractionManager.class);
@@ -45,10 +45,8 @@
         mockTextChatInteractionManager.stubs().method("isStateValid").will(returnValue(true));
 
         // Matched only for the argument "chatID"; a lookup with any other id has no stub to answer
-        // it.
-        mockTextChatInteractionManager.stubs().method("getTextChatInteractionWrapper")
-                .with(eq(chatID))
-                .will(returnValue(mockWrapper.proxy()));
+        // it until the test registers that id through addChatWrapper.
+        stubWrapperLookup(chatID, mockWrapper);
 
         // Allows the wrapper removal made by the drop and mark-work-done operations without making
         // it a required expectation.
@@ -56,4 +54,34 @@
                 .with(eq(chatID));
 
     }
+
+    /**
+     * Builds an interaction whose connection data carries the given id. All interactions share
+     * the channel provider mock.
+     */
+    protected TextChatInteraction newTextChatInteraction(String chatID) throws Exception {
+        TextChatData data = new TextChatData("INBOUND_TEXTCHAT");
+        data.setTextChatId(chatID);
+
+        TextChatInteraction interaction = new TextChatInteraction((ITextChatChannelProviderInterface) mockChannelProviderInterface.proxy(), null);
+        interaction.setConnectionData(data);
+        return interaction;
+    }
+
+    /**
+     * Registers a further chat with the manager mock and returns its wrapper mock, which has no
+     * stubs. The id must not be in use yet. Removing this wrapper is not stubbed either, so a test
+     * that expects the removal has to state it.
+     */
+    protected Mock addChatWrapper(String chatID) {
+        Mock wrapper = mock(ITextChatInteractionWrapper.class, "wrapper-" + chatID);
+        stubWrapperLookup(chatID, wrapper);
+        return wrapper;
+    }
+
+    private void stubWrapperLookup(String chatID, Mock wrapper) {
+        mockTextChatInteractionManager.stubs().method("getTextChatInteractionWrapper")
+                .with(eq(chatID))
+                .will(returnValue(wrapper.proxy()));
+    }
 }
